The sticker loader only ever offers one set of stickers: bundled emoji on Lollipop and newer, or the "stickers" directory on older versions. Code that ships another sticker pack in its own directory has no way to have it loaded alongside the standard set. Let whoever creates the loader, directly or through the injector, name further sticker directories. Their stickers should come after the standard ones, in the order given, and a directory should never be read twice. Anyone who names no directories must get exactly what they get today.

The constructor puts exactly one entry into providers. A conditional on Build.VERSION.SDK_INT yields either an EmojiStickerSource or a DirectoryAssetSource over "stickers", and that single result is added. Nothing the caller passes influences the choice, because the constructor takes two executors and nothing else. The create factory is just as closed: it takes the injector, fetches the two executors and stops there.

The field itself is already a list of sources, though, so the limit comes from how it is filled and not from its shape. A DirectoryAssetSource is built from a directory name and a StickerItemFactory, which means the name is the only thing a caller has to provide for another pack. The missing piece is a route for those names into the constructor.

I want callers to pass plain directory names and not ready-made AssetSource objects. Accepting sources would be more flexible, but every caller would then have to know about StickerItemFactory and pair it correctly with a directory, which is this class's job. It would also make repeats hard to spot, since two source objects over the same directory cannot be told apart without asking them. Names are easy to compare.

A mutator that adds a directory after construction is the other obvious route, and I reject it. The comment on providers says getSources hands out the same list object, so a late addition could alter a list that is already being read, possibly while a load is in progress. Taking the names at construction keeps the list fixed from then on. It also means the caller's own list is only read while the loader is being built, so changing it afterwards has no effect.

The standard set has to stay first, and repeats must be dropped. A LinkedHashSet does both: it keeps insertion order, and adding a name that is already there leaves the earlier position alone. On versions before Lollipop I put "stickers" in first and then add the caller's names; on Lollipop and newer the emoji source goes into providers directly and the set starts empty. One loop then turns each name into a DirectoryAssetSource, so the standard directory and the extra ones are built the same way.

Take the names "holiday", "stickers", "holiday". At present there is nowhere to pass them, and API level 19 gives one source over "stickers" while level 21 gives one emoji source. With the new constructor, level 19 gives two sources, "stickers" and then "holiday", because the caller's "stickers" matches the one already in the set. Level 21 gives three: emoji, then "holiday", then "stickers". That last case is deliberate, since on newer versions the "stickers" directory is not otherwise used and a caller may well want it as an addition.

Existing callers must not notice anything. StickerLoaderProvider calls the constructor with two executors and StaticDiBindingFactory calls create with only the injector, so both signatures stay and pass an empty list on to the wider forms. With an empty list, level 19 ends up with "stickers" alone and level 21 with the emoji source alone, which is what each gets now. The executors keep their order, with the tagged one first. The header comment and the note on providers both promise a single source, so they have to be reworded to stay true.

Two things rest on code elsewhere. AssetLoader probably walks every entry that getSources returns, given that it asks for a list, but that still has to be checked, because the feature is worthless if only the first entry is used. What a DirectoryAssetSource does with a directory that does not exist is also its own affair, and I leave it there; the loader should not invent a second policy for it. Names are compared as exact strings, so two different spellings of one path would count as two directories. A null list fails immediately in the constructor, which is reasonable for a programming mistake.

Tests should pin down the contents of getSources on both sides of the Lollipop boundary. With no names, there is one source of the expected type. With two distinct names, the standard source comes first and the others follow in the order given. With "stickers" among the names, the older side holds it once and the newer side gains it after the emoji. A repeated name should produce one source. It is also worth building a loader through the injector with a name and confirming that the directory arrives, since that path has its own parameter to forward.

@@ -1,7 +1,8 @@
 /*
- * Loader for sticker items that supplies a single sticker source and two executors to the
- * AssetLoader base class through its overridden getters. The source is picked once at construction
- * based on platform version. The create factory pulls both executors from the injector.
+ * Loader for sticker items that supplies its sticker sources and two executors to the AssetLoader
+ * base class through its overridden getters. The standard source is picked once at construction
+ * based on platform version, and callers may name further sticker directories to follow it. The
+ * create factories pull both executors from the injector.
  */
 package com.facebook.flash.app.model.stickers;
 
@@ -17,7 +18,10 @@
 import com.google.common.util.concurrent.ListeningExecutorService;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 
 /**
@@ -28,8 +32,8 @@
   private final ListeningExecutorService executor;
   private final ListeningExecutorService callbackExecutor;
   /**
-   * Holds exactly one source after construction; getSources returns this same list object, not a
-   * copy.
+   * Holds the standard source first, then one source per extra directory, and is not changed after
+   * construction; getSources returns this same list object, not a copy.
    */
   private final List<AssetSource<StickerItem>> providers = new ArrayList<>();
 
@@ -42,16 +46,36 @@
   public StickerLoader(
       @MainThread final ListeningExecutorService executor,
       @BackgroundExecutor final ListeningExecutorService callbackExecutor) {
+    this(executor, callbackExecutor, Collections.<String>emptyList());
+  }
+
+  /**
+   * Creates a loader that also loads stickers from further directories.
+   *
+   * @param executor The executor service used for loading sticker items.
+   * @param callbackExecutor The background listening executor of the loader.
+   * @param extraDirectories The directories to read after the standard stickers, in this order.
+   *     A directory that is already being read is not added again.
+   */
+  public StickerLoader(
+      @MainThread final ListeningExecutorService executor,
+      @BackgroundExecutor final ListeningExecutorService callbackExecutor,
+      final List<String> extraDirectories) {
     this.executor = executor;
     this.callbackExecutor = callbackExecutor;
     // On Lollipop and newer the bundled emoji drawables are used; older versions read stickers
     // from a "stickers" directory through StickerItemFactory.
-    this.providers.add(Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP ?
-        new EmojiStickerSource() :
-        new DirectoryAssetSource<>(
-            "stickers",
-            new StickerItemFactory())
-    );
+    final Set<String> directories = new LinkedHashSet<>();
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+      this.providers.add(new EmojiStickerSource());
+    } else {
+      directories.add("stickers");
+    }
+    // The set keeps the first position of a repeated name, so the standard directory stays first.
+    directories.addAll(extraDirectories);
+    for (final String directory : directories) {
+      this.providers.add(new DirectoryAssetSource<>(directory, new StickerItemFactory()));
+    }
   }
 
   @Override
@@ -70,10 +94,17 @@
   }
 
   public static final StickerLoader create(final Injector2 injector) {
+    return create(injector, Collections.<String>emptyList());
+  }
+
+  public static final StickerLoader create(
+      final Injector2 injector,
+      final List<String> extraDirectories) {
     // The tagged executor becomes the main-thread executor and the plain one the background
     // listening executor, following the constructor's parameter order.
     return new StickerLoader(
         ModelModule.provideTaggedExecutor(injector),
-        ModelModule.provideExecutor(injector));
+        ModelModule.provideExecutor(injector),
+        extraDirectories);
   }
 }
